The viewer start is written out twice in this test class: the shared start helper and an inline copy for the second start in the same process. The wait that lets stray posts arrive exists only inline in the first test. The other tests read exact counts and lists right after their first poll succeeds, so a duplicate post arriving a moment later would go unnoticed. I want the start and the settling wait written once. Every test that asserts an exact number of posts or usage entries should give late posts the same chance to show up first.

Today `startViewer` clears `app.hasSentUserInfo` and then builds `MainActivity` with an intent carrying `ViewerTest.drawing("posted")` as the filepath. The first test needs a second start that does not clear the flag, because it checks that a start in the same process posts nothing. So it repeats the whole `Robolectric.buildActivity(...)` expression inline, with `"again"` as the drawing name. The two differ only in the name and in whether the flag is reset. That is a helper waiting to be split in two.

Right after that inline start, the same test runs the main looper and sleeps 10 ms, 20 times, so any post still in flight gets about 200 ms to land before `StubServer.received(StatsEndpoints.SIMPLE)` is counted. Its comment explains why: no event marks that nothing was sent. That reasoning is not specific to the first test. The second test polls until `cached() == 0` and then asserts that `devicePosts` has exactly 2 entries and that MULTI was received exactly once. The beginner guide test polls until `usages` is non-empty and then asserts the list is exactly one entry. The offline usage test polls until the kept `"usage"` preference is `""` and then asserts exactly two entries. In each case the poll stops at the first moment the condition holds. A second, unwanted post that arrives slightly later is never seen, so the exact-size checks are weaker than they read.

I will split the start into two private methods. `openDrawing(String name)` only builds and sets up `MainActivity` for the named drawing. `startViewer()` resets the flag and calls `openDrawing("posted")`, so its meaning of a start in a new process is unchanged and still documented on it. The same-process start in the first test becomes `openDrawing("again")`. I considered giving `startViewer` a boolean parameter for "new process", but a bare `true` or `false` at the call site says less than two named methods. It would also change the signature the first two tests already use.

The looper-and-sleep loop becomes a static `settle()` helper. The comment that sits above the loop today moves onto it as its javadoc, reworded to "nothing more was sent" since it now serves several tests. `ShadowLooper` is already imported. `Thread.sleep` throws `InterruptedException`, which every test method already covers by declaring `throws Exception`. No new imports are needed.

Then `settle()` goes after each poll that is followed by an exact count. In the first test it sits exactly where the loop was, so that test's behaviour does not change. In the down-server test it goes right after `waitFor(() -> cached() == 0)`, before `posts.size()` is compared with 2. Take a start that posts the new record, then the cached one through MULTI, and then wrongly posts MULTI again. Today the cache is already empty after the first MULTI, the poll ends, and the size of 2 may be read before the third post lands, so the test passes. With the settle, the third post has time to arrive, and the assertions of 2 posts and one MULTI catch it.

In the guide test, suppose the guide sent its usage twice. Today `usages` may hold only `"10-0-" + Build.SERIAL` when the poll ends, and the one-element list comparison passes. After settling, the list would hold two entries and fail. The offline test works the same way: the preference turns `""` once the kept entry has been sent with the guide's. Settling there lets a third entry show up before the exact two-element list is compared.

None of this loosens a check. Each assertion stays as written, and each now runs no earlier than before. The cost is about 200 ms per test, which the first test already pays. The `cached()` helper, the `@Before` and `@After` resets and the telephony shadow setup are untouched. The tests keep their names and order.

What the suite should pin down afterwards is the same as before, only more firmly. A same-process start posts nothing. A down server leaves one cached record that is sent once through MULTI on the next start. The guide posts exactly one usage, built from the serial when phone state is denied. An offline usage is sent exactly once alongside the next one. The comments above the second test's size check and the last two lists' checks remain true as they stand.

@@ -71,8 +71,27 @@
 	/** A viewer start in a new process (the flag lives on the application object). */
 	private void startViewer() throws Exception {
 		app.hasSentUserInfo = false;
+		openDrawing("posted");
+	}
+
+	/**
+	 * Opens a drawing in MainActivity without touching app.hasSentUserInfo, so on its own it stands
+	 * for a viewer start in the same process.
+	 */
+	private void openDrawing(String name) throws Exception {
 		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-				.putExtra("filepath", ViewerTest.drawing("posted"))).setup();
+				.putExtra("filepath", ViewerTest.drawing(name))).setup();
+	}
+
+	/**
+	 * No event marks that nothing more was sent, so the main looper is run and the thread sleeps
+	 * about 200 ms in total. Any post in flight gets time to arrive before counts are read.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -104,14 +123,8 @@
 		assertEquals("", record.get("coordinate") + record.get("phoneNum") + record.get("extra"));
 
 		// another viewer start in the same process posts nothing
-		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-				.putExtra("filepath", ViewerTest.drawing("again"))).setup();
-		// No event marks that nothing was sent, so the main looper is run and the thread sleeps
-		// about 200 ms in total. Any post in flight gets time to arrive before the count is read.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		openDrawing("again");
+		settle();
 		assertEquals(1, StubServer.received(StatsEndpoints.SIMPLE).size());
 		assertEquals(0, cached());
 	}
@@ -129,6 +142,7 @@
 		shadowOf(tm).setDeviceId("358240051111128");
 		startViewer();
 		waitFor(() -> cached() == 0);
+		settle();
 		List<List<Map<String, String>>> posts = StatsEndpoints.devicePosts;
 		// Two posts: first the new start's own record, then one post carrying the cached record.
 		// The cached one is sent through MULTI, once, and the cache ends empty.
@@ -144,6 +158,7 @@
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		MoreFunctionsTest.fromMoreFunctions(R.id.newerGuide, NewerNecessaryActivity.class);
 		waitFor(() -> !StatsEndpoints.usages.isEmpty());
+		settle();
 		// The list holds exactly one entry, the one the guide sent, built from Build.SERIAL.
 		assertEquals(Arrays.asList("10-0-" + Build.SERIAL), StatsEndpoints.usages);
 	}
@@ -163,6 +178,7 @@
 		// The kept "usage" value becomes "" once the stored entry has been sent along with the
 		// guide's own.
 		waitFor(() -> "".equals(kept.getString("usage", null)));
+		settle();
 		// Two identical entries: the one recorded offline and the one from opening the guide, both
 		// with the device id set above.
 		assertEquals(Arrays.asList("10-0-358240051111136", "10-0-358240051111136"), StatsEndpoints.usages);
